A user model sent to another screen through an Intent or Bundle comes back with a blank first name, a blank last name and the default-user flag reset to false. Only the computed fields and the full name survive the parcel. The class comment even says so, but a screen that receives a user should see the same person the sender had. The parcel should carry first name, last name and the default-user flag, including a flag left as null. All fields already carried must read back exactly as they do today.

The parcel constructor reads a fixed sequence: name, birthDate, the two ints totalNoDaysFromBirth and statePercentage, then the fourteen strings from type to transitionGoodBad. writeToParcel writes the same sequence. Three fields appear in neither method: firstName, lastName and defaultUser. The constructor's own comment says that after a round trip they hold their initializer values. So a rebuilt model always has firstName "", lastName "" and defaultUser false, whatever the sender set.

That matters in this program. The add-user screen builds a model with the no-arg constructor, sets the birth date and calls setDefaultUser(isDefault). If that model, or one like it, is passed on in an Intent, the receiver cannot tell whether it is the default user. It also loses the first and last name. The detail screen reads many getters from the model it receives. The name parts are probably wanted there or on a later screen too. A user picked as default and then parcelled reads as not default, and that is simply wrong data.

The goal is to make the parcel complete. The new fields must not disturb the ones already there. Because the format is positional, the safest place for them is the end. If I put firstName and lastName next to name, or defaultUser beside the ints, every later read would move. Appending keeps the existing sequence byte for byte, and the new fields follow transitionGoodBad. Parcels are an in-process or IPC transport, not a storage format, and the platform advises against persisting them. Nothing in this class writes one to disk, so growing the sequence at the tail is the least invasive choice.

The strings are easy. writeString accepts null and readString returns null, as the comment in writeToParcel already notes. So dest.writeString(firstName) and dest.writeString(lastName) on one side, and in.readString() into the same fields on the other, keep empty strings empty and null strings null.

The flag is the awkward part. defaultUser is a boxed Boolean on purpose, and the field comment says setDefaultUser(null) is accepted and getDefaultUser then returns null. A round trip should not quietly turn that null into false or true. Writing value ? 1 : 0 would throw on null when the Boolean is unboxed. Writing defaultUser != null && defaultUser would fold null into false. So I need three states.

I encode them as one int, using the writeInt and readInt calls the class already uses for its two counters. I add three private constants next to the field: FLAG_NULL = -1, FLAG_FALSE = 0 and FLAG_TRUE = 1. Two small private static helpers use them. writeNullableBoolean writes FLAG_NULL for null and FLAG_TRUE or FLAG_FALSE otherwise. readNullableBoolean reads the int, returns null for FLAG_NULL, and otherwise returns whether it equals FLAG_TRUE. Those helpers sit just above describeContents, near writeToParcel, which is the only caller of writeNullableBoolean.

The code suggests other routes, and I weighed them. Parcel.writeValue and readValue can carry a Boolean, null included. They write a type tag in front of the value and need a class loader on reading. That works, but it hides the layout, and this class is otherwise explicit about every slot. Another route is to turn defaultUser into a primitive boolean. That would change getDefaultUser's null behaviour, which the field comment documents and callers may rely on, so it is out. A separate presence flag followed by a boolean would be two slots where one int does the job. The single int with named markers keeps the rule "one field, one slot" that every other field in the parcel follows.

Here is a concrete case. Take a model with firstName "Jane", lastName "Doe", defaultUser true, statePercentage 42, and the other fields at their initializers. Under the present lines, a round trip gives firstName "", lastName "", defaultUser false and statePercentage 42. Under the new lines it gives "Jane", "Doe", true and 42. statePercentage is still read in its old position, so the appended fields do not shift it. Now take a model where only setDefaultUser(null) was called. Today the rebuilt model answers false, because the constructor never touches the field and the initializer applies. After the change, FLAG_NULL is written and read back, and getDefaultUser returns null as it did on the sending side.

There are a few edge cases. If a parcel holds some int other than the three markers, readNullableBoolean treats it as false. That matches the field's initializer, which is a reasonable fallback, and I say so in its comment. If firstName or lastName were set to null, they stay null, as the other strings already do. The no-arg constructor is untouched, so models built through setters still start with empty strings, zero ints and false. The getters and setters do not change at all, so every caller keeps compiling and keeps getting the same values from a model built in place.

Several comments need mending, because the change makes them false or incomplete. The constructor's comment must stop saying the three fields are left out. It must list the full order: name, birthDate, the two ints, the fourteen strings, then firstName, lastName and the defaultUser marker. It should also explain that they come last so the older fields keep their positions. The field comment on defaultUser gains a sentence saying the parcel keeps all three states. The class header gains a sentence saying every field, name parts and flag included, goes into the parcel. In writeToParcel I add a short comment before the new writes, pointing out that the constructor reads them back in that order.

The write side appends three calls after dest.writeString(transitionGoodBad): firstName, then lastName, then writeNullableBoolean(dest, defaultUser). The read side appends the mirror after transitionGoodBad = in.readString(): firstName = in.readString(), lastName = in.readString(), defaultUser = readNullableBoolean(in). Keeping both sides at the very end of their methods makes them easy to compare when someone next adds a field.

describeContents stays at zero, because nothing here carries a file descriptor. CREATOR keeps calling the protected parcel constructor, and newArray is unchanged. No import is needed: Parcel is already imported, and the helpers use only writeInt and readInt on it.

A test should pin down the full round trip. Build a model with distinct non-empty values in every field, write it with writeToParcel into Parcel.obtain(), reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Then assert that every getter matches, including getFirstName, getLastName and getDefaultUser. A second case should leave defaultUser as null and assert it comes back null, not false. A third should set it to false and assert false, which proves the marker for false is not read as null. One assertion on an older field, such as statePercentage or transitionGoodBad, should confirm that appending the new slots did not shift the earlier ones.

@@ -3,7 +3,8 @@
  * initializer, so a newly built model returns empty strings and zeros rather than null until its
  * setters run. It implements Parcelable so it can travel in a Bundle or Intent: writeToParcel and
  * the Parcel constructor must list fields in the same order, and CREATOR is the hook Android uses
- * to rebuild the object.
+ * to rebuild the object. Every field, including the name parts and the default-user flag, goes
+ * into the parcel, so a model rebuilt on the other side answers every getter as the sender did.
  */
 package com.example.sorrentix.palmy.model;
 
@@ -21,9 +22,15 @@
             nextMaximum = "",nextMinimum = "",transitionBadGood = "",transitionGoodBad = "";
     /**
      * Boxed Boolean: setDefaultUser(null) is accepted, and getDefaultUser then returns null, which
-     * throws if a caller unboxes it.
+     * throws if a caller unboxes it. The parcel keeps all three states, so a null flag is still
+     * null after a round trip.
      */
     private Boolean defaultUser = false;
+    /**
+     * Markers for the three states of defaultUser in a parcel. A single int keeps null apart from
+     * false, which writing a plain true or false could not.
+     */
+    private static final int FLAG_NULL = -1, FLAG_FALSE = 0, FLAG_TRUE = 1;
     private int totalNoDaysFromBirth = 0, statePercentage = 0;
 
     /**
@@ -158,10 +165,11 @@
     }
 
     /**
-     * Reads back in exactly the order writeToParcel writes: name, birthDate, the two ints, then
-     * the fourteen strings from type to transitionGoodBad. A new field must be added at the same
-     * position in both methods, or every later value shifts. lastName, firstName and defaultUser
-     * are not in the parcel, so after a round trip they hold their initializer values.
+     * Reads back in exactly the order writeToParcel writes: name, birthDate, the two ints, the
+     * fourteen strings from type to transitionGoodBad, then firstName, lastName and the
+     * defaultUser marker. A new field must be added at the same position in both methods, or every
+     * later value shifts. The name parts and the flag come last so the older fields keep the
+     * positions they always had.
      */
     protected UserDetailModel(Parcel in) {
         name = in.readString();
@@ -182,6 +190,9 @@
         nextMinimum = in.readString();
         transitionBadGood = in.readString();
         transitionGoodBad = in.readString();
+        firstName = in.readString();
+        lastName = in.readString();
+        defaultUser = readNullableBoolean(in);
     }
 
     /**
@@ -238,6 +249,29 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Writes a Boolean that may be null as one int: FLAG_NULL, FLAG_FALSE or FLAG_TRUE.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeInt(FLAG_NULL);
+        } else {
+            dest.writeInt(value ? FLAG_TRUE : FLAG_FALSE);
+        }
+    }
+
+    /**
+     * Reverses writeNullableBoolean. FLAG_NULL gives null, FLAG_TRUE gives true, and any other
+     * value reads as false, the same as the field's initializer.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        int flag = in.readInt();
+        if (flag == FLAG_NULL) {
+            return null;
+        }
+        return flag == FLAG_TRUE;
     }
 
     @Override
@@ -270,5 +304,10 @@
         dest.writeString(nextMinimum);
         dest.writeString(transitionBadGood);
         dest.writeString(transitionGoodBad);
+        // The name parts and the flag follow the older fields; the Parcel constructor reads them
+        // back in this order.
+        dest.writeString(firstName);
+        dest.writeString(lastName);
+        writeNullableBoolean(dest, defaultUser);
     }
 }
